Product rows in the saved and browse-history lists print raw placeholders when a deal is missing data. A deal with no old price shows the label followed by "null". A fee title with no fee shows the title followed by "null". A date separator whose date is missing draws an empty bar.

Each of these pieces should simply not appear when its value is missing, and the rest of the row should stay where it is. Recycled rows must show a piece again as soon as they are bound to an item that has it.

Today bindData fills the product row by string concatenation and plain setText calls. The old price is written as "原价 " + item.getArticle_oldPrice(). The comment above that line already admits that a null price comes out as the label followed by "null". The real price works the same way. If getArticle_buyFee_title() is not empty, the text is the title, a space, and getArticle_buyFee(). A missing fee therefore gives "title null". The read-count string goes straight into saleView. The separator branch writes either getArticle_history_date() or getArticle_collect_date() into dateView and always makes it VISIBLE, even when that date is empty.

The separator case is easy to reach. An item becomes a separator when it has a collect date or when its history_position is 0 or more. In the favourites list, historyMode is false. There, an item with a non-negative history position but no collect date is drawn as a separator whose text is the empty collect date. In the browse-history list, which turns on history mode, a separator whose history date is missing gives the same blank bar.

I want one rule for every optional text slot. If there is a value, show it and make the view visible. If there is none, clear the text and hide the view. The clearing matters because the adapter reuses convertView. A row that was hidden for one item must become visible again for the next, and a hidden view should not keep stale text either. The code already has the same worry with findOtherView, which it resets at the top of every bind. Spreading that reset across four views by hand would be noisy and easy to get wrong. So I put the rule in one small private static helper. It takes the view, the text and the visibility to use when hiding.

That visibility is a parameter because the two branches need different values. Inside the product content, the price, real-price and sale views sit in a RelativeLayout, rl_content. Their siblings are probably positioned relative to them. Turning them GONE could move the title or the image text around. The file already hides deadTimeView with INVISIBLE for this reason: its slot keeps its space. I follow that and use INVISIBLE for the three product fields. The date view is the only content of a separator row, with contentLayout already GONE. Keeping an empty slot there buys nothing, so it gets GONE.

For the old price, the label belongs to the price. I build "原价 " + price only when the price is not empty, and otherwise pass null so the helper hides the view. The price getter is only used in concatenation today. Like the other article fields, it is probably a String, and I read it into a String local. That matches how the fee and read-count getters are handed directly to setText.

The real price keeps its current joining rule. A title with a fee still gives the title, one space and the fee. A fee with no title still shows the fee alone. The only new case is a missing fee, which now hides the slot whatever the title is. A title without its amount says nothing useful to the user. I test the fee first so that this rule is explicit.

The separator branch collapses to a single call. It picks the history date in history mode and the collect date otherwise, exactly as the if/else did. The explicit setVisibility(View.VISIBLE) on dateView goes away because the helper now sets visibility in both directions. The product branch still sets dateView to GONE itself, so nothing changes there.

For the emptiness test I use StringUtils.isEmpty, which the file already relies on for the collect date and the fee title. It probably treats null and "" alike. I do not try to also treat whitespace-only strings as missing, because the existing checks in this method don't either.

Here are a few concrete cases. Take a product item with old price null, fee "9.9" and fee title "券后". Today it shows "原价 null" and "券后 9.9". Afterwards the price slot is invisible, and the real price still reads "券后 9.9". Take another item with old price "59.00", fee null and fee title "券后". Today it shows "原价 59.00" and "券后 null". Afterwards it shows "原价 59.00", and the real-price slot is invisible. Now a favourites separator with an empty collect date and history_position 3. Today it draws a visible but blank date bar. Afterwards dateView is GONE, so the row adds no visible separator.

Recycling needs to be checked. Suppose a row first binds the item with the missing old price, so priceView becomes INVISIBLE. Then it scrolls and binds an item whose old price is "59.00". The helper sets the text and makes the view VISIBLE again, so nothing carries over. The same holds for a date row reused as a product row and back: product binding sets dateView to GONE, and the helper resets it on the next separator. Items that have every value look exactly as they do now. The label, the single-space join and the date choice stay the same.

Some comments become false and need fixing. The note that a null price shows as the label plus "null" no longer holds. The fee comment has to describe the missing-fee case. The date comment should say that a separator without its date is hidden. The class header should also say that missing values are hidden rather than printed. The public surface does not change. create, setHistoryMode and isHistoryMode keep their signatures, so the favourites and browse-history fragments and the adapter test build the adapter as before.

A test should bind a product item with a null old price and check that tv_item_price is INVISIBLE and holds no "null" text. It should bind a fee title without a fee and check that tv_real_price is INVISIBLE. It should also bind an item with every field present and check that the texts are exactly "原价 59.00" and the title-space-fee join. Another case should reuse one convertView for a hidden-price item and then a full item, and check that the price view comes back VISIBLE. Last, a separator with an empty date should leave tv_get_date GONE in both history and non-history mode.

@@ -2,7 +2,10 @@
  * Fills a ListView of saved or viewed YouHuiListModle items, where each row is either a product
  * row or a date separator row. bindData picks the product layout when the item has no collect date
  * and a negative history_position, and otherwise shows only a date. historyMode decides which date
- * a separator shows and whether product rows offer a "find other" button. That button builds a
+ * a separator shows and whether product rows offer a "find other" button. Optional texts (old
+ * price, real price, sale count and the separator date) are hidden when their value is missing
+ * instead of printing "null" or an empty bar, and are shown again when a recycled row is bound to
+ * an item that has them. The "find other" button builds a
  * BannerModle that pushes RefreshListActivity with skip_to=find_other_like and passes it with the
  * item to BaseActivity.handleBannerClick.
  */
@@ -125,19 +128,25 @@
             // layout.
             holder.deadTimeView.setVisibility(View.INVISIBLE);
 
-            // Without a title, only the fee is shown. Otherwise the title and fee are joined with
-            // one space.
-            if (StringUtils.isEmpty(item.getArticle_buyFee_title())) {
-                holder.realPriceView.setText(item.getArticle_buyFee());
+            // Without a fee the slot is hidden, whatever the title, so it never reads
+            // "title null". Without a title, only the fee is shown. Otherwise the title and fee
+            // are joined with one space. Hidden slots use INVISIBLE so siblings keep their place.
+            String buyFee = item.getArticle_buyFee();
+            String buyFeeTitle = item.getArticle_buyFee_title();
+            if (StringUtils.isEmpty(buyFee)) {
+                setTextOrHide(holder.realPriceView, null, View.INVISIBLE);
+            } else if (StringUtils.isEmpty(buyFeeTitle)) {
+                setTextOrHide(holder.realPriceView, buyFee, View.INVISIBLE);
             } else {
-                holder.realPriceView.setText(item.getArticle_buyFee_title() + " "
-                        + item.getArticle_buyFee());
+                setTextOrHide(holder.realPriceView, buyFeeTitle + " " + buyFee, View.INVISIBLE);
             }
 
-            // A fixed label prefix is joined to the old price, so a null price shows as the label
-            // followed by "null".
-            holder.priceView.setText("原价 " + item.getArticle_oldPrice());
-            holder.saleView.setText(item.getArticle_read_count_str());
+            // The fixed label prefix is shown only together with an old price. A missing price
+            // hides the slot instead of printing the label followed by "null".
+            String oldPrice = item.getArticle_oldPrice();
+            setTextOrHide(holder.priceView,
+                    StringUtils.isEmpty(oldPrice) ? null : "原价 " + oldPrice, View.INVISIBLE);
+            setTextOrHide(holder.saleView, item.getArticle_read_count_str(), View.INVISIBLE);
 
             if (historyMode) {
                 holder.findOtherView.setVisibility(View.VISIBLE);
@@ -170,14 +179,26 @@
             }
         } else {
             holder.contentLayout.setVisibility(View.GONE);
-            holder.dateView.setVisibility(View.VISIBLE);
-
-            // History mode shows the history date, and otherwise the collect date.
-            if (historyMode) {
-                holder.dateView.setText(item.getArticle_history_date());
-            } else {
-                holder.dateView.setText(item.getArticle_collect_date());
-            }
+
+            // History mode shows the history date, and otherwise the collect date. A separator
+            // without that date is hidden instead of drawing an empty bar.
+            setTextOrHide(holder.dateView, historyMode ? item.getArticle_history_date()
+                    : item.getArticle_collect_date(), View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears the text and applies hiddenVisibility
+     * when the text is empty. Visibility is set on every call, so a recycled row never keeps the
+     * state or text of the item it showed before.
+     */
+    private static void setTextOrHide(TextView view, String text, int hiddenVisibility) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
